The quick id lookups on the serial number service each accept only one value: one alias, one series, one card instance or one key blank. Yet the alias-to-series lookup returns a list, so going on from there to profiles means every caller loops, merges and removes repeats by hand. Please let all five lookups also be asked for several values at once (several aliases of one alias type). The answer should hold each id once, in the order first found, and be empty when no values are given. Existing single-value lookups and the classes implementing the service must keep working unchanged.

The quick lookups at the end of this interface all have the same shape: one criterion in, a List of Integer out. getProfileIdByVehicleId takes an alias type and one alias, getProfileIdBySeriesId takes one series, getProfileIdByCardInstanceId one card instance, getProfileIdByBlankId one key blank, and getSeriesIdByAlias one alias again but answering with series ids. That is fine for a single question. It stops being fine when the question has several values.

The interface itself creates that situation. getSeriesIdByAlias is documented as returning a list of series ids, so a single alias may belong to more than one series. The natural next step is to ask which profiles those series use, and getProfileIdBySeriesId accepts only one int. The output of one lookup does not fit the input of the next, although they are declared almost side by side. Whoever chains them has to write the loop, collect the partial answers and decide what to do about a profile that more than one series shares.

That last decision is where callers can drift apart. Say an alias gives series 3 and 5, series 3 gives profiles 10 and 11, and series 5 gives 11 and 12. With the present methods a caller makes two calls and, with a plain addAll into a list, ends up with 10, 11, 11, 12. One caller may tolerate the repeated 11, another may filter it with a HashSet and lose the order. With a lookup that takes the series ids together, the same input gives 10, 11, 12 for everybody.

I want the same ability on all five lookups and not only on the series one. A user may be looking at several key blanks or several card instances, and the alias lookups have the same one-value limit. If only the series variant existed, the interface would be uneven, and the next person would write the loop again for key blanks. For the two alias lookups I keep a single alias type and allow several values under it. An alias value makes sense only together with its type, and a flat collection of values with one type keeps that pairing unambiguous. Mixed types would need a pair object, which nothing here asks for yet.

The main constraint is that this is an interface with implementations. SerialNumberSdkwService and SerialNumberWsService both implement the single-value profile lookups. A new abstract method would stop both from compiling until each had a body, and those bodies would be the same loop written twice. So the new methods are default methods that call the single-value method on the same object. Each implementation then gets the feature through its own existing lookup, whatever source that lookup reads. Default methods need Java 8 as the source level, which the project probably has; it should be confirmed before building.

I considered one shared helper that takes the ids and a function and does the merging. In a Java 8 interface such a helper can only be public, since private interface methods came later, so a piece of plumbing would become part of the service contract. The loop is three lines, and writing it out in each method keeps the interface limited to things callers should use. I also considered overloading the present names with a collection parameter. I prefer plural names, because a reader can then see at the call site whether one value or several are being asked for.

For merging I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeated ids by value and the linked variant keeps the order in which they are first found, so the answer follows the order of the input and of each single answer. A plain HashSet would remove repeats too, but its order would be an accident of hashing. Returning a List rather than the set keeps the type in line with the neighbouring lookups, so code that handles their results can take these as well.

The parameters are typed as Collection of Integer. That lets the List from getSeriesIdByAlias go straight into the series lookup, so the chain becomes one nested expression, and it equally accepts a Set that a caller already holds. Each element is unboxed when it is passed to the int parameter of the single lookup.

The edge cases follow from the loop. An empty collection makes no lookup and gives an empty list, which is the right answer for an alias that matches no series. A value that appears twice in the input is looked up twice but adds nothing the second time. A null element fails on unboxing, and I leave it that way because a missing id is a mistake in the caller. What does need checking is whether any implementation answers an unsupported lookup with null instead of an empty list, since addAll would then fail. The documented return is a list, so I rely on that.

Cost deserves an honest word. Asking for ten series still performs ten single lookups, exactly as a hand-written loop does. The present comments call these quick static lookups, so for the handful of ids a search screen deals with that is probably acceptable. If an implementation can answer many ids in one query, it can override the default method later without any caller noticing, which is a further reason to put the operation on the interface and not in a utility class.

Nothing that exists changes its meaning. The single-value methods keep their names, parameters and comments, and both implementing classes compile as they stand because they are not obliged to add anything. The only other need is a few more java.util imports: ArrayList, Collection, LinkedHashSet and Set beside the List and Map already there.

A test can use a small stub of the service with fixed answers for the single lookups. It should pin the 10, 11, 12 case including the order, and the reversed input of series 5 and then 3, which gives 11, 12, 10. It should check that an empty collection yields an empty list with no single lookup made, and that the alias variants pass the same alias type for every value. One test that chains the alias-to-series lookup into the series-to-profile one would cover the use that motivates the whole thing.

@@ -7,8 +7,12 @@
 import com.dranolix.remote.service.exception.RemoteServiceException;
 import com.dranolix.remote.service.search.SearchService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to get Serial Number data.
@@ -97,6 +101,22 @@
 	List<Integer> getProfileIdByVehicleId(int aliasTypeId,int alias);
 
 	/**
+	 * Get list of profile ids for several alias values of the same alias type.
+	 * Each value is looked up in turn, a profile id found more than once is returned once.
+	 *
+	 * @param aliasTypeId Id of alias type
+	 * @param aliases associated alias values
+	 * @return List<Integer> - profile ids in the order they are first found, empty if no values are given
+	 */
+	default List<Integer> getProfileIdByVehicleIds(int aliasTypeId, Collection<Integer> aliases) {
+		Set<Integer> profileIds = new LinkedHashSet<>();
+		for (Integer alias : aliases) {
+			profileIds.addAll(getProfileIdByVehicleId(aliasTypeId, alias));
+		}
+		return new ArrayList<>(profileIds);
+	}
+
+	/**
 	 * Quick static DB lookup fo get list of profile ids for given series id
 	 *
 	 * @param seriesId id of series
@@ -105,12 +125,42 @@
 	List<Integer> getProfileIdBySeriesId(int seriesId);
 
 	/**
+	 * Get list of profile ids for several series, for example all series found for an alias.
+	 * Each series is looked up in turn, a profile id found more than once is returned once.
+	 *
+	 * @param seriesIds ids of series
+	 * @return List<Integer> - profile ids in the order they are first found, empty if no ids are given
+	 */
+	default List<Integer> getProfileIdBySeriesIds(Collection<Integer> seriesIds) {
+		Set<Integer> profileIds = new LinkedHashSet<>();
+		for (Integer seriesId : seriesIds) {
+			profileIds.addAll(getProfileIdBySeriesId(seriesId));
+		}
+		return new ArrayList<>(profileIds);
+	}
+
+	/**
 	 * Quick static DB lookup fo get list of profile ids for given card instance id
 	 *
 	 * @param cardInstanceId id of card instance
 	 * @return List<Integer> - list if profile ids
 	 */
 	List<Integer> getProfileIdByCardInstanceId(int cardInstanceId);
+
+	/**
+	 * Get list of profile ids for several card instances.
+	 * Each card instance is looked up in turn, a profile id found more than once is returned once.
+	 *
+	 * @param cardInstanceIds ids of card instances
+	 * @return List<Integer> - profile ids in the order they are first found, empty if no ids are given
+	 */
+	default List<Integer> getProfileIdByCardInstanceIds(Collection<Integer> cardInstanceIds) {
+		Set<Integer> profileIds = new LinkedHashSet<>();
+		for (Integer cardInstanceId : cardInstanceIds) {
+			profileIds.addAll(getProfileIdByCardInstanceId(cardInstanceId));
+		}
+		return new ArrayList<>(profileIds);
+	}
 
 	/**
 	 * Quick static DB lookup fo get list of series ids for given alias id and value
@@ -122,10 +172,41 @@
 	List<Integer> getSeriesIdByAlias(int aliasTypeId, int alias);
 
 	/**
+	 * Get list of series ids for several alias values of the same alias type.
+	 * Each value is looked up in turn, a series id found more than once is returned once.
+	 *
+	 * @param aliasTypeId Id of alias type
+	 * @param aliases associated alias values
+	 * @return List<Integer> - series ids in the order they are first found, empty if no values are given
+	 */
+	default List<Integer> getSeriesIdByAliases(int aliasTypeId, Collection<Integer> aliases) {
+		Set<Integer> seriesIds = new LinkedHashSet<>();
+		for (Integer alias : aliases) {
+			seriesIds.addAll(getSeriesIdByAlias(aliasTypeId, alias));
+		}
+		return new ArrayList<>(seriesIds);
+	}
+
+	/**
 	 * Quick static DB lookup fo get list of profile ids for given key blank id
 	 *
 	 * @param kBlankId Id og key blank
 	 * @return List<Integer> - list if profile ids
 	 */
 	List<Integer> getProfileIdByBlankId(int kBlankId);
+
+	/**
+	 * Get list of profile ids for several key blanks.
+	 * Each key blank is looked up in turn, a profile id found more than once is returned once.
+	 *
+	 * @param kBlankIds ids of key blanks
+	 * @return List<Integer> - profile ids in the order they are first found, empty if no ids are given
+	 */
+	default List<Integer> getProfileIdByBlankIds(Collection<Integer> kBlankIds) {
+		Set<Integer> profileIds = new LinkedHashSet<>();
+		for (Integer kBlankId : kBlankIds) {
+			profileIds.addAll(getProfileIdByBlankId(kBlankId));
+		}
+		return new ArrayList<>(profileIds);
+	}
 }
